Administrators can only register or refresh gadget specs one uploaded file per request. Rolling out a set of gadgets means many separate create or update calls, each with its own request and response to check. We want the admin API to take several spec files in a single multipart request, for both registering new specs and updating existing ones, and to return all the resulting specs in upload order. Each file should be handled exactly like a single upload, with the same error responses, so nothing changes for clients that already upload one file at a time.

The controller exposes a POST on "/gadgetspec" that takes one multipart part named "file" and passes it to `webService.createByFile`. It also exposes a PUT on "/gadgetspec/{id}" that passes one "file" part to `webService.updateByFile`. Both handlers catch the checked service exceptions inline and turn them into API exceptions. For create, `IOException` and `InvalidDataException` become `BadRequestException`. For update, `NotFoundGadgetSpecException` becomes `NotFoundException` and `IOException` becomes `BadRequestException`. Each request handles exactly one file, so an admin with ten gadget definitions has to make ten calls.

The list and file-sync endpoints already return a `ResponseWrapper<List<GadgetSpecModel>>` through `buildResponse`. Returning a list of specs is therefore a shape the API already produces. What is missing is a way to send several spec files at once and get back the list of specs they produced.

I want the batch endpoints to behave exactly like the single-file ones for each file. The cleanest way is to move the try/catch translation out of `create` and `update` into two private helpers, `createFromFile` and `updateFromFile`. Each takes one `MultipartFile`, calls the matching service method and throws the same API exceptions as today. The single-file handlers then just call the helper and wrap the result. The batch handlers loop over their files and call the same helper. No part of the mapping from service exception to HTTP error ends up duplicated, so the two paths cannot drift apart later.

I also considered letting the existing endpoints accept either one "file" part or several. That would mean changing the parameter type of a public mapping that clients already use. It would also make a required part optional or ambiguous. Separate mappings leave the current contract untouched.

For the routes I use "/gadgetspec/batch" with POST for creation and PUT for update. The existing single update mapping is the PUT on "/gadgetspec/{id}", and a literal path segment is more specific than a path variable. Spring's mapping resolution should therefore send "/gadgetspec/batch" to the batch handler and not try to bind "batch" to the Long id. The DELETE on "/gadgetspec/{id}" is a different method, so it is unaffected. The batch update takes no id at all. That matches the current single update, which receives `specId` but hands only the file to `updateByFile`, so the service evidently works out which spec to update from the file itself.

The parameter is `@RequestPart(value = "files", required = true) List<MultipartFile> files`, so a client sends the same part name repeatedly. With `required = true`, a request with no "files" part is rejected by the framework before my code runs. That matches how the single endpoints treat a missing "file" part. The result list is an `ArrayList`, filled in the order the parts arrive. That order is the upload order, so a client can match each returned spec to the file it sent. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Partial failure is the real edge case. The loop calls the helper file by file. If the third file is invalid, `createFromFile` throws `BadRequestException` and the loop stops, so later files are never processed. The first two have already gone through `createByFile`. Each service call probably commits on its own, so those specs probably remain stored. I don't try to roll them back from the controller, because I have no service operation for that, and pretending otherwise would be worse. Instead the Javadoc on both batch methods states that processing stops at the first failure and that earlier files are not undone here. That way an admin knows to check the list endpoint after an error.

Here is a concrete example. Take two valid spec files, a.xml and b.xml. Today the admin sends a POST to "/gadgetspec" with file=a.xml and gets a wrapper around one model, then repeats the call for b.xml. Under the new lines, one POST to "/gadgetspec/batch" with parts files=a.xml and files=b.xml returns a wrapper around a list of two models, a.xml's first. If b.xml is malformed and the service throws `InvalidDataException`, the batch call fails with the same bad-request error a single upload of b.xml would produce. The spec from a.xml has probably already been created.

For update, a batch PUT with two files, where the second does not match any registered spec, fails with `NotFoundException`. That is the same outcome as the single PUT for that file. The first file's update has probably already been applied.

Existing behaviour must stay identical. After the refactor, `create` still declares the same mapping, still requires the "file" part and still returns `buildResponse` of the created model. Both exception branches still throw `BadRequestException` with the original exception as cause, now from the helper. The same holds for `update`. I keep its unused `specId` parameter exactly as it is, because removing or using it is a separate question from this feature. The delete handler, whose Java method is also named `update` with a different signature, is left alone.

Tests should pin down a few things. A batch create with two valid files returns two models in upload order, and a batch update does the same. A batch where the second file makes the service throw `InvalidDataException` or `IOException` yields the bad-request error. A batch update where the service throws `NotFoundGadgetSpecException` yields not-found. A request missing the "files" part is rejected. The single-file create and update tests should keep passing unchanged, which confirms the helpers preserve the old translation.

These endpoints are admin-only like the rest of this controller. The Javadoc carries the same note as the other handlers, in the same language and format as the existing comments.

@@ -10,6 +10,7 @@
 import com.evladex.go.dashboard.service.GadgetSpecWebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,15 +40,30 @@
     @RequestMapping(value = "/gadgetspec", method = RequestMethod.POST)
     public ResponseWrapper<GadgetSpecModel> create(
             @RequestPart(value = "file", required = true) MultipartFile file) {
-        GadgetSpecModel created;
-        try {
-            created = webService.createByFile(file);
-        } catch (IOException e) {
-            throw new BadRequestException(e);
-        } catch (InvalidDataException e) {
-            throw new BadRequestException(e);
+        GadgetSpecModel created = createFromFile(file);
+        return buildResponse(created);
+    }
+
+    /**
+     * 업로드된 여러 파일을 순서대로 검증하고 각각 새로운 gadget spec 으로 추가한다.
+     * <p>
+     * 각 파일은 단건 추가와 동일하게 처리되며, 중간에 실패하면 이후 파일은 처리하지 않는다.
+     * 앞서 처리된 파일의 결과는 여기서 되돌리지 않는다.
+     * <p>
+     * <strong>인증된 관리자만 사용가능</strong>
+     *
+     * @param files gadget spec으로 만들 파일 목록.
+     * @return 업로드 순서대로 새로 추가된 gadget spec 리스트.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/gadgetspec/batch", method = RequestMethod.POST)
+    public ResponseWrapper<List<GadgetSpecModel>> createAll(
+            @RequestPart(value = "files", required = true) List<MultipartFile> files) {
+        List<GadgetSpecModel> createdList = new ArrayList<GadgetSpecModel>();
+        for (MultipartFile file : files) {
+            createdList.add(createFromFile(file));
         }
-        return buildResponse(created);
+        return buildResponse(createdList);
     }
 
     /**
@@ -65,17 +81,31 @@
     public ResponseWrapper<GadgetSpecModel> update(
             @PathVariable("id") Long specId,
             @RequestPart(value = "file", required = true) MultipartFile file) {
-        GadgetSpecModel updated;
-
-        try {
-            updated = webService.updateByFile(file);
-        } catch (NotFoundGadgetSpecException e) {
-            throw new NotFoundException(e);
-        } catch (IOException e) {
-            throw new BadRequestException(e);
-        }
+        GadgetSpecModel updated = updateFromFile(file);
 
         return buildResponse(updated);
+    }
+
+    /**
+     * 업로드된 여러 파일로 각각의 gadget spec 을 순서대로 업데이트한 후 반환한다.
+     * <p>
+     * 각 파일은 단건 업데이트와 동일하게 처리되며, 중간에 실패하면 이후 파일은 처리하지 않는다.
+     * 앞서 처리된 파일의 결과는 여기서 되돌리지 않는다.
+     * <p>
+     * <strong>인증된 관리자만 사용가능</strong>
+     *
+     * @param files 스펙 변경을 위한 업로드 파일 목록
+     * @return 업로드 순서대로 spec 업데이트된 GadgetSpec 리스트
+     */
+    @ResponseBody
+    @RequestMapping(value = "/gadgetspec/batch", method = RequestMethod.PUT)
+    public ResponseWrapper<List<GadgetSpecModel>> updateAll(
+            @RequestPart(value = "files", required = true) List<MultipartFile> files) {
+        List<GadgetSpecModel> updatedList = new ArrayList<GadgetSpecModel>();
+        for (MultipartFile file : files) {
+            updatedList.add(updateFromFile(file));
+        }
+        return buildResponse(updatedList);
     }
 
     /**
@@ -125,4 +155,36 @@
         return buildResponse(deleted);
     }
 
+    /**
+     * 파일로 gadget spec 을 추가하고, 실패하면 API 예외로 변환한다.
+     *
+     * @param file gadget spec으로 만들 파일.
+     * @return 새로 추가된 gadget spec.
+     */
+    private GadgetSpecModel createFromFile(MultipartFile file) {
+        try {
+            return webService.createByFile(file);
+        } catch (IOException e) {
+            throw new BadRequestException(e);
+        } catch (InvalidDataException e) {
+            throw new BadRequestException(e);
+        }
+    }
+
+    /**
+     * 파일로 gadget spec 을 업데이트하고, 실패하면 API 예외로 변환한다.
+     *
+     * @param file 스펙 변경을 위한 업로드 파일
+     * @return spec 업데이트된 GadgetSpec
+     */
+    private GadgetSpecModel updateFromFile(MultipartFile file) {
+        try {
+            return webService.updateByFile(file);
+        } catch (NotFoundGadgetSpecException e) {
+            throw new NotFoundException(e);
+        } catch (IOException e) {
+            throw new BadRequestException(e);
+        }
+    }
+
 }
